The test helper that checks the next scheduled check only compares the alarm's hour and minute with the stored time. An alarm set for the right clock time on the wrong day, for example one already in the past that would fire at once or one a whole day late, still passes. A second, stale alarm for the same receiver also goes unnoticed. Tests also have no way to assert that no check is scheduled at all. The helpers should pin down when the alarm really fires, that it is the only one, and allow asserting that no check is pending.

Today proximaRevisionEn reads HoraProx and MinutoProx from the preferences, turns them into a minute of the day, and compares that with the current minute plus the requested offset modulo 1440. It accepts a difference of 0 or 1439 so a minute rollover between the app and the test does not fail. It then takes the alarm from alarma() and checks only that its HOUR_OF_DAY and MINUTE give the same minute of the day. The date of the alarm is never checked. A trigger time of yesterday at the right clock time passes, and so does one of tomorrow. The app has exactly this mistake to make: it builds a time of day and has to decide whether that time belongs to today or tomorrow. A past alarm would fire immediately on a device, so this is the case the helper most needs to catch.

alarma() peeks the next scheduled alarm and asserts that its saved intent targets AlarmReceiver. That shows the earliest alarm is ours. It says nothing about whether a second AlarmReceiver alarm stays pending behind it, for example one scheduled with a different request code that was never cancelled. The shadow replaces an alarm that reuses the same PendingIntent, so a duplicate means the app really left two checks armed.

I considered widening the minute-of-day comparison instead. That would not help, because the information about the day is simply discarded when only two calendar fields are read. The direct measure is the wait: the alarm's time in milliseconds minus now. It is compared with the requested number of minutes. This check stands next to the existing ones. The hour and minute comparison and the stored-time comparison stay exactly as they are, so nothing is loosened.

For the bounds, the stored time is a whole minute equal to now plus minutos, or one minute less when the clock ticked over in between. If the app zeroes the seconds, the wait with the current minute lies in the half-open range from (minutos − 1) minutes to minutos minutes. After a rollover it lies one minute lower. If the app keeps the seconds from the moment it scheduled, the wait is just under minutos minutes. So the range strictly above (minutos − 2) × 60000 ms and at most (minutos + 1) × 60000 ms covers every honest case. An error of a whole day misses it by more than 23 hours. Take proximaRevisionEn(35) at 10:00:20. The stored time is 10:35. Today an alarm at 10:35 yesterday passes, because only 635 is compared with 635. With the new check, its wait is about −84 320 000 ms, well below the lower bound of 1 980 000 ms, so it fails with a message that gives the wait. The correct alarm at 10:35:00 today waits 2 080 000 ms, which is inside the range up to 2 160 000 ms. For proximaRevisionEn(50) and (65) the bounds move in the same way.

To count alarms I add a helper that walks the shadow's getScheduledAlarms() and keeps those whose saved intent names AlarmReceiver. It skips alarms without an operation and intents without a component, so an unrelated alarm cannot throw. alarma() keeps its peek and its existing assertion, and then also asserts that exactly one AlarmReceiver alarm is scheduled. Because proximaRevisionEn goes through alarma(), every caller that checks the next revision also checks uniqueness. The same helper supports a new assertion that no check is scheduled. A test can use it where the app should have cancelled the alarm, which today cannot be written without copying the shadow code into the test.

The helper needs Intent for the saved intent, and ArrayList and List for the result, so those imports come along. The doc comment of proximaRevisionEn has to say that the day is checked too and that the alarm must be the only one. Otherwise it would describe less than the method asserts.

Some existing tests may be affected. InicioTest probably calls alarma() directly after starting Inicio. It now also fails if two revision alarms are left. That is intended, but it still has to be checked against the app's scheduling code, which probably reuses one PendingIntent. NotificacionTest runs AlarmReceiver.onReceive and then calls proximaRevisionEn(50) and (65). There the receiver reschedules, and the old alarm is probably replaced rather than added. The return value of alarma() is unchanged: the trigger time of the earliest alarm as a Calendar.

Edge cases: minutos of 0 gives a lower bound of −120 000 ms, which still admits an alarm fired in the same minute and rejects a day-old one. Midnight crossing is handled naturally, because the wait is computed from absolute milliseconds rather than calendar fields. A test at 23:50 with proximaRevisionEn(35) expects an alarm shortly after 00:25 tomorrow, and an alarm at 00:25 today fails.

A test that pins this down should schedule from a fixed clock close to midnight, so that the stored time wraps to the next day, and call proximaRevisionEn. It should also call the new no-check assertion after whatever action cancels the check. Both are cases the current helper would accept no matter what the app does with the date.

@@ -6,6 +6,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,7 +17,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Test helpers: the settings, the stored answers and the scheduled check, as the app keeps them. */
 final class Datos {
@@ -64,7 +67,8 @@
 
     /**
      * The stored next check is `minutos` after now (a whole-day window), and the broadcast alarm for
-     * AlarmReceiver is set at that hour and minute.
+     * AlarmReceiver is set at that hour and minute on the right day: it goes off about `minutos` from
+     * now, not a day early or late, and it is the only check scheduled.
      */
     static void proximaRevisionEn(int minutos) {
         Calendar ahora = Calendar.getInstance();
@@ -73,6 +77,9 @@
         assertTrue("next check " + guardada + " is not now + " + minutos, diferencia == 0 || diferencia == 1439);
         Calendar alarma = alarma();
         assertEquals(guardada, alarma.get(Calendar.HOUR_OF_DAY) * 60 + alarma.get(Calendar.MINUTE));
+        long espera = alarma.getTimeInMillis() - ahora.getTimeInMillis();
+        assertTrue("alarm fires " + espera + " ms from now, not in about " + minutos + " minutes",
+                espera > (minutos - 2) * 60000L && espera <= (minutos + 1) * 60000L);
     }
 
     /** When the broadcast alarm for AlarmReceiver goes off. */
@@ -80,8 +87,30 @@
         ShadowAlarmManager alarmas = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm programada = alarmas.peekNextScheduledAlarm();
         assertEquals(AlarmReceiver.class.getName(), shadowOf(programada.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("more than one check is scheduled", 1, alarmasDeRevision().size());
         Calendar cuando = Calendar.getInstance();
         cuando.setTimeInMillis(programada.triggerAtTime);
         return cuando;
     }
+
+    /** No check is scheduled: no alarm will broadcast to AlarmReceiver. */
+    static void sinRevision() {
+        assertEquals("a check is still scheduled", 0, alarmasDeRevision().size());
+    }
+
+    /** Every scheduled alarm whose broadcast goes to AlarmReceiver. */
+    static List<ShadowAlarmManager.ScheduledAlarm> alarmasDeRevision() {
+        ShadowAlarmManager alarmas = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> deRevision = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm programada : alarmas.getScheduledAlarms()) {
+            if (programada.operation == null) {
+                continue;
+            }
+            Intent guardado = shadowOf(programada.operation).getSavedIntent();
+            if (guardado.getComponent() != null && AlarmReceiver.class.getName().equals(guardado.getComponent().getClassName())) {
+                deRevision.add(programada);
+            }
+        }
+        return deRevision;
+    }
 }
